Loading the shop list fires one face-pay token request per shop, and nothing ever says how that batch went. A failed reply shows a short toast with the server message but not which shop it was for. A shop whose JWT cannot be built is only logged as a stack trace. The per-request callback's failure hook is never called. A merchant with many shops cannot tell which of them are left without a token. Once every shop of a list has answered or been skipped, the app should report the result and name the shops that failed.

The list path works like this today. `getShopInfoList` receives a `ShopBean` and walks `getObj()`. For each entry it builds a JWT with `createJwt` and hands it to `ShopManagerActivity.presenter.facepayJwt` along with an anonymous `ShopCallBack`. That callback's `onSuccess` only logs "for success", and its `onFail` is empty. Once the loop has finished issuing requests, the whole `ShopBean` goes to `fillShopInfoList` if the view is still attached. The replies arrive later, one by one, through `FaceUtil.getFacepayToken`.

There are two separate holes in this. The first is in `facepayJwt`. Its `error` branch shows a toast reading "失败了Face " plus the message and then stops. It never calls `shopCallBack.onFail()`, so no caller can learn that a particular request failed, even though the `ShopCallBack` interface provides `onFail` for exactly that. The second is in the loop. When `createJwt` throws, the catch block prints the stack trace and moves on with `continue`. That shop then silently gets no token request and nothing is recorded about it. The static `shopId` field doesn't help either. It only ever holds the id from the most recent successful reply, so it cannot tell anyone which shops in a batch were left out.

What I want is a single summary per batch. It should be logged every time, and shown as one toast naming the failed shops whenever there are any. To produce it, the loop needs to know how many shops it is dealing with and count each one as it settles. A shop settles when its reply arrives, successful or not, or when its JWT cannot be built. When the settled count reaches the list size, the batch is over and the summary can be produced.

First, `facepayJwt` has to start reporting failures. In the `error` branch I keep the existing toast as it is and then call `shopCallBack.onFail()`. This is a change that other callers of `facepayJwt` will notice. The adapter also builds JWTs through `createJwt` and probably requests tokens through this same method, so its `onFail`, if it does anything, will now run on failure. That is the behaviour the interface promises, so I treat it as part of the task rather than a side effect. The comment above that toast, which says a failure shows only a toast, becomes false and has to be reworded.

For the counting itself, I keep all state local to the `success` callback of `getShopInfoList`. That means an `int total` taken from `shopInfoBeans.size()`, an `AtomicInteger` for settled shops, one for successful shops, and a synchronized `List<String>` of failed shop names. I considered putting this state in static fields next to `shopId`, because the file already uses that pattern. But static fields would mix batches when the list is loaded twice in quick succession, and `shopId` is already read by the adapter and a test in ways I must not disturb. Local state captured by the anonymous callbacks ties every count to exactly one list load.

I use atomics and a synchronized list because the replies come from `FaceUtil` callbacks. These are probably delivered on the main thread, but that still has to be checked. Either way, a skipped shop is counted inside the loop while replies for earlier shops may already be arriving. The atomics make the "last one settles" decision happen exactly once whatever the order. For that reason the helper tests `settled.incrementAndGet() != total` rather than a less-than comparison, so only the call that reaches the total proceeds.

The shared logic goes into a private helper, `shopSettled`, placed between `createJwt` and `getShopInfoList`. Three places call it: the catch block, the callback's `onSuccess`, and its `onFail`, so inlining it would triple the code. It logs "facepay tokens " followed by the success count, a slash and the total under the same "ShopManagerPresenter" tag that `createJwt` already uses. Then, if any shop failed and `isAttach()` is true, it shows a long toast: "刷脸授权失败的门店：" followed by the failed names joined with a full-width comma. I join the names with a plain `StringBuilder` loop rather than pulling in an Android text helper. I hold the list's monitor while iterating, as a synchronized list requires. I guard on `isAttach()` because the summary can arrive well after the user has left the screen. That matches how the existing `fillShopInfoList` call is guarded.

To record a failed shop by name, the loop needs the name in a final local, since the anonymous `ShopCallBack` cannot capture the loop index. So I read `getName()` once into `shopName` before the `try`. The existing log line and the `createJwt` call keep reading through `shopInfoBeans.get(i)` as they do now. I don't want to change the log text or the arguments. In the catch block the shop is added to the failed list and settled before `continue`. The comment after the catch, which explains that the loop moves on without a request, gets a clause saying the shop now counts as failed in the summary.

Take an example with three shops, A, B and C. B's `createJwt` throws. A's reply succeeds. C's reply comes back as an error with message "timeout". Today A logs "for success", C produces the toast "失败了Face timeout", and B leaves only a stack trace. Nothing ever states that two of the three shops lack a token, or names B at all. With the new lines, B settles during the loop as failed, with count 1 of 3. A's reply brings the count to 2 and the success count to 1. C's error still shows "失败了Face timeout", then `onFail` adds C and brings the count to 3. The helper logs "facepay tokens 1/3" and shows "刷脸授权失败的门店：B，C". If C had answered before A, the names would still be B then C, because B was recorded during the loop.

Now a batch where every JWT fails to build, for example two shops whose claims cannot be signed. Each catch block settles its shop. The second one reaches the total while the loop is still running, so the summary toast appears before `fillShopInfoList` is called. The list itself is still delivered afterwards exactly as now. An empty list gives a total of 0. No shop ever settles, so the helper never runs and no summary appears, which is what I want for an empty merchant account. A shop with a null name would show as "null" in the toast. That is ugly but harmless, and better than dropping it from the count.

Several things stay exactly as they are. The order inside `successFace` is unchanged: `shopId` and `shop_id` are assigned, `MacKey.save` runs, the view's `facepayJwtSuccess` is called, and then the callback's `onSuccess`. The request body is unchanged, and so is the moment the list reaches the view. The existing per-failure toast also stays, so a failure now yields its immediate toast and, at the end of the batch, the named summary. I accept that overlap. The immediate toast carries the server message and the summary carries the shop names, and neither one can replace the other. The new imports are `ArrayList`, `Collections` and `AtomicInteger`, all from the standard library. The class comment at the top also gains a sentence describing the summary.

A test should pin down several things. The summary must fire exactly once per batch, whatever order replies and skips arrive in. Skipped shops must be counted as failed. `onFail` must now reach the callback passed to `facepayJwt`. The static `shopId` must still end up holding the id from the last successful reply. The existing check that it equals 102 after a successful reply must keep passing untouched, because none of the new counting touches that field.

@@ -4,7 +4,8 @@
  * facepayJwt, which posts it through FaceUtil. On a token reply, facepayJwt saves the reply's
  * token in MacKey, records the shop id in the static shopId field, and then notifies the view and
  * the callback. The list reaches the view only after the loop has issued or skipped a token
- * request for every shop.
+ * request for every shop. Once every shop of a list has answered or been skipped, the batch is
+ * summarised in the log, and any shops that got no token are named in a single toast.
  */
 package com.zalvolin.face.presenter.impl;
 
@@ -23,9 +24,12 @@
 import com.zalvolin.face.presenter.IShopManagerPresenter;
 import com.zalvolin.face.view.activity.ShopManagerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -67,8 +71,10 @@
 
             @Override
             public void error(String message) {
-                // A failure shows only a short toast containing the returned message.
+                // A failure shows a short toast containing the returned message and then tells
+                // the callback, so the caller can count this request as failed.
                 Toast.makeText(getView().getContext(), "失败了Face " + message, Toast.LENGTH_SHORT).show();
+                shopCallBack.onFail();
             }
         });
     }
@@ -89,6 +95,31 @@
         return JwtBuilder.JWTGenerate(claims);
     }
 
+    /**
+     * Counts one shop of a token batch as settled. When the last shop of the batch has answered
+     * or been skipped, logs how many shops got a face-pay token and, if any failed, shows one
+     * toast that names them.
+     */
+    private void shopSettled(AtomicInteger settled, int total, AtomicInteger succeeded, List<String> failedShops) {
+        if (settled.incrementAndGet() != total) {
+            return;
+        }
+        Log.i("ShopManagerPresenter", "facepay tokens " + succeeded.get() + "/" + total);
+        if (failedShops.isEmpty() || !isAttach()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        synchronized (failedShops) {
+            for (String name : failedShops) {
+                if (names.length() > 0) {
+                    names.append("，");
+                }
+                names.append(name);
+            }
+        }
+        Toast.makeText(getView().getContext(), "刷脸授权失败的门店：" + names, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void getShopInfoList() {
         Log.d("测试", "到这里了。。。。");
@@ -98,29 +129,42 @@
                 // getObj supplies the shops, and each entry's id, name and address are used to
                 // build its JWT.
                 List<ShopBean.ObjBean> shopInfoBeans = shopBean.getObj();
+                // Every shop of this list counts once, whether its token request answers or is
+                // skipped, so the batch can be summarised when the last one settles.
+                final int total = shopInfoBeans.size();
+                final AtomicInteger settled = new AtomicInteger(0);
+                final AtomicInteger succeeded = new AtomicInteger(0);
+                final List<String> failedShops = Collections.synchronizedList(new ArrayList<String>());
                 // request a face-pay token for every shop in the list
                 for (int i = 0; i < shopInfoBeans.size(); i++) {
                     String jwt = "";
+                    final String shopName = shopInfoBeans.get(i).getName();
                     try {
                         android.util.Log.i("ShopAdapter", "shopId:"+shopInfoBeans.get(i).getId()+"   shopName:"+shopInfoBeans.get(i).getName()+"    shopAdd:"+shopInfoBeans.get(i).getAddress());
                         jwt = createJwt(shopInfoBeans.get(i).getId(), shopInfoBeans.get(i).getName(), shopInfoBeans.get(i).getAddress());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedShops.add(shopName);
+                        shopSettled(settled, total, succeeded, failedShops);
                         continue;
                     }
 
                     // An exception while building one shop's token is caught above, so the loop
-                    // goes on to the next shop without asking for this one's.
+                    // goes on to the next shop without asking for this one's; that shop counts as
+                    // failed in the batch summary.
                     ShopManagerActivity.presenter.facepayJwt(jwt, new ShopCallBack() {
                         @Override
                         public void onSuccess(Integer shopId) {
 
                             android.util.Log.i(TAG, "for success");
+                            succeeded.incrementAndGet();
+                            shopSettled(settled, total, succeeded, failedShops);
                         }
 
                         @Override
                         public void onFail() {
-
+                            failedShops.add(shopName);
+                            shopSettled(settled, total, succeeded, failedShops);
                         }
                     });
                 }
